The bill and table screens can only show one final amount. The calculation applies a service charge, a discount and VAT, each given either as a percentage (1–100) or as a fixed VND amount, but none of these intermediate amounts is available to the screens. Cashiers and customers therefore cannot see how much of a bill is service, discount or tax. I want the calculation to also report each part (goods, service, discount, VAT, total), plus a ready-made readable text of that breakdown. The existing total must come out exactly as today.

Today `tinhtien_1` takes the goods cost, the service charge, the discount and the VAT, all as ints. It turns the service, discount and VAT into money amounts in local variables and then throws them away, returning only `got`. The rule is spelled out in the comments above the method. A service value in the range (0, 100] is a percentage of the goods. Any other value, including 0 or a negative number, is added as a plain VND amount. The discount follows the same rule against the running subtotal. VAT only counts when it lies in (0, 100] and is otherwise forced to 0. Finally a non-positive total is clamped to 0.

Both the bill screen and the table screen call `tinhtien_1`, and the bill screen prints the result with `formatNumber_2`. The individual amounts are only known inside the method, so a screen that wants to show "service 5.000, discount 10.500" would have to redo the percentage-or-VND logic itself. That means a second copy of a rule that is already slightly subtle, and it would drift sooner or later.

I see two ways to expose the parts. One is to change `tinhtien_1` to return something richer. That breaks every caller that assigns its result to an int. The other is a sibling method that does the whole computation and returns the parts, with `tinhtien_1` reduced to picking the total out of it. I take the second. There is then exactly one implementation of the rule, and `tinhtien_1` keeps its signature and its result. The new method is `tinhtien_chitiet`, following the file's existing naming. It returns an `int[]`, which fits a file that is otherwise all static int and String arrays, and it avoids inventing a class for five numbers.

Bare positions 0 to 4 would be easy to misread, so I declare named index constants: `BILL_GOODS`, `BILL_SERVICE`, `BILL_DISCOUNT`, `BILL_VAT`, `BILL_TOTAL`, and `BILL_PART_COUNT` for the array size. Next to them sits a label table, `array_string_billPart`, in the same style as `array_string_payType`. Its entries are "Tiền hàng", "Phục vụ", "Giảm giá", "VAT" and "Tổng cộng". Screens can then show the labels without hardcoding Vietnamese text in several places.

The body of the new method is the current body of `tinhtien_1`, left where it is. At the end it fills the array with the original goods cost, the resolved service amount, the resolved discount amount, the VAT amount and the clamped total. The goods slot uses the `costOfGoods` parameter, which the method never reassigns. The service, discount and VAT slots use the reassigned local parameters, which by then hold money, not percentages.

One detail deserves care. Today, if the discount pushes the subtotal below zero, VAT is still computed on that negative base, giving a negative VAT, and the total is clamped to 0 anyway. In a breakdown this would show a negative tax line, which makes no sense on a receipt. So I add `got>0` to the VAT condition. This cannot change the total. If `got` is negative before VAT, then `got*vat/100` with a positive `vat` is zero or negative, so `got + vat` stays negative and clamps to 0. With VAT forced to 0 it also stays negative and clamps to 0. If `got` is exactly 0, VAT was 0 already. The comment block gains a line saying VAT only applies to a positive amount after discount, so it stays accurate.

A worked case: goods 100000, service 5, discount 10, VAT 10. Service becomes 100000*5/100 = 5000 and the subtotal 105000. The discount becomes 105000*10/100 = 10500, leaving 94500. VAT is 9450, so the total is 103950. `tinhtien_1` returns 103950 today and will return 103950 afterwards. The breakdown is {100000, 5000, 10500, 9450, 103950}.

A second case: goods 20000, service 0, discount 50000, VAT 10. The discount is above 100, so it is VND, and the subtotal becomes -30000. Today VAT is -3000, the total -33000, clamped to 0. Afterwards VAT is 0, the total -30000, clamped to 0. The total is the same, 0. The breakdown is {20000, 0, 50000, 0, 0}.

That second case also shows that the parts do not always add up to the total. Once the clamp kicks in, the total is 0 while goods minus discount is negative. I accept that, because the total must match what `tinhtien_1` gives. A caller who prints the parts should treat the total slot as authoritative and not re-add the others.

For display I add `formatBill_chitiet`, which turns the array into one line per part of the form "label: amount". Each amount goes through `formatNumber_2`, so the numbers use the same grouping as the totals already shown. On a plain bill with no service, discount or VAT, three rows of zeros would be noise. The formatter therefore skips service, discount and VAT when they are 0, but always prints goods and total. It inserts a newline only before rows after the first printed one, so there is no leading or trailing blank line. It needs nothing beyond `StringBuilder`, so no import is required. For the first example, in a locale that groups with commas (which `formatNumber_2` turns into dots), the text is five lines: "Tiền hàng: 100.000", "Phục vụ: 5.000", "Giảm giá: 10.500", "VAT: 9.450", "Tổng cộng: 103.950". For the second it is "Tiền hàng: 20.000", "Giảm giá: 50.000", "Tổng cộng: 0".

Nothing else in the file has to change. The kind-name tables, status names and formatting helpers are untouched. The existing callers of `tinhtien_1` and `formatNumber_2` keep compiling and receive the same values. I leave the known quirk of the percentage rule alone: a service of, say, 50 is read as 50 percent even if someone meant 50 VND. Changing that would alter totals, which is out of scope.

A test should pin `tinhtien_1` against `tinhtien_chitiet(...)[BILL_TOTAL]` for a spread of inputs: percentages, VND amounts, zeros, a negative fixed service, and discounts large enough to trigger the clamp. It should assert the exact arrays for the two cases above, and check that the VAT slot is 0 whenever the post-discount amount is non-positive. For the formatter, one test should confirm that zero service, discount and VAT rows are omitted while goods and total always appear, and another that the output has no leading or trailing newline.

@@ -47,6 +47,17 @@
 	        "Thẻ tích điểm", "Dùng voucher", "Giảm thẻ VIP",
 	        "Tiếp khách", "Ghi nợ", "Nạp tiền" };
 
+	//vi tri tung phan trong mang tra ve boi tinhtien_chitiet
+	public static final int BILL_GOODS = 0;
+	public static final int BILL_SERVICE = 1;
+	public static final int BILL_DISCOUNT = 2;
+	public static final int BILL_VAT = 3;
+	public static final int BILL_TOTAL = 4;
+	public static final int BILL_PART_COUNT = 5;
+	//Tien hang, phuc vu, giam gia, VAT, tong cong (theo thu tu BILL_*)
+	public static final String[] array_string_billPart =
+			new String[] { "Tiền hàng", "Phục vụ", "Giảm giá", "VAT", "Tổng cộng" };
+
 	public final static String[] array_string_chucvu =
 			new String[] { "Không xác định", "Quản trị", "Quản lý",
 	        			   "Kế toán", "Thu ngân", "Pha chế", "Phục vụ" };
@@ -56,7 +67,15 @@
 	//có phục vụ = (thành tiền)+(thành tiền*(costOfService/100));
 	//có giảm giá = (có phục vụ)-(có phục vụ)*(giamgia/100);
 	//có vat = (có giảm giá)+((có giảm giá)*(vat/100));
+	//vat chỉ tính khi (có giảm giá) > 0
 	public static int tinhtien_1(int costOfGoods, int costOfService, int giamgia,int vat)
+	{
+		return tinhtien_chitiet(costOfGoods, costOfService, giamgia, vat)[BILL_TOTAL];
+	}
+
+	//tra ve tung phan cua hoa don theo vi tri BILL_*: tien hang, phuc vu, giam gia, vat, tong cong
+	//tong cong giong tinhtien_1; khi tong cong bi dua ve 0 thi cac phan khong cong lai bang tong
+	public static int[] tinhtien_chitiet(int costOfGoods, int costOfService, int giamgia,int vat)
 	{
 		int got = costOfGoods;
 		 if(costOfService>0 && costOfService<=100){
@@ -67,14 +86,20 @@
 			 giamgia=got*giamgia/100;
 		 } // else tinh = VND
 		got = got - giamgia;
-		if(vat>0 && vat<=100)
+		if(vat>0 && vat<=100 && got>0)// khong tinh vat tren so am
 			vat=got*vat/100;
 		else 
 			vat=0;
 		got = got + vat;
 		if(got<=0)
 			got=0;
-		return got;
+		int[] parts = new int[BILL_PART_COUNT];
+		parts[BILL_GOODS] = costOfGoods;
+		parts[BILL_SERVICE] = costOfService;
+		parts[BILL_DISCOUNT] = giamgia;
+		parts[BILL_VAT] = vat;
+		parts[BILL_TOTAL] = got;
+		return parts;
 	}
 
 	public static String formatNumber_1(float value)
@@ -92,6 +117,22 @@
         return integerFormat.format(value).replace(',', '.');
     }
 
+    //moi dong "ten: so tien"; bo qua phuc vu, giam gia, vat neu bang 0
+    public static String formatBill_chitiet(int[] parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BILL_PART_COUNT; i++) {
+            if (parts[i] == 0 && i != BILL_GOODS && i != BILL_TOTAL) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(array_string_billPart[i]).append(": ").append(formatNumber_2(parts[i]));
+        }
+        return sb.toString();
+    }
+
     public static String formatNumber_3(String value)
     {
         if (value.endsWith(".0")) {
